The confirm dialog decides what the user agreed to by comparing its title with the live-streaming title texts in whatever language is active when the button is pressed. If the language changes while the dialog is up, the old title matches nothing: pressing confirm just closes the dialog and nobody is told, and the network dialog loses its stop and continue labels. The step must be settled when the dialog first appears and survive recreation. Callers should also be able to state the step outright and word the title freely. Callers that pass only a title must keep working as today.

The dialog uses its title for two jobs. It is the text on screen, and it is also the only record of which live-streaming step the user is being asked about. On confirm, postEvent compares the title with five string resources in turn, and the first match picks the event. onCreateDialog makes a similar comparison with live_wifi_title to decide whether the buttons should read stop and continue.

The weakness is that the two sides of the comparison can come from different moments. The title is a finished string placed in the arguments when the dialog is created, while getString resolves its resource in the language active when it is called. As long as the language holds still, the two agree. When the platform recreates the fragment after a language change, the arguments come back with the old text and getString returns the new one.

Take a made-up example. Say live_exit_title is "Exit live?" in English and "Quitter le direct ?" in French, and the dialog is opened in English. The stored title is "Exit live?". After a switch to French, postEvent compares "Exit live?" with "Quitter le direct ?" and with the other four French texts, finds no match and falls off the end of the chain. The dialog then dismisses, so the user has agreed to leave the stream and nothing was posted.

The network dialog fails in a second way. Its recreated view compares the old live_wifi_title text with the new one, skips the relabelling and shows the layout's own button labels. The wording on the buttons then no longer tells the user that one stops the stream and the other carries on. Both faults have the same cause, so one remedy should cover both.

What is needed is an identity for the step that does not depend on language. I am adding a public enum, Action, with one constant for each of the five steps the chain already knows. Each constant carries the resource id of the title that stands for it. The ids are only used to translate a title into a step, and once that is done the text has no further say in behaviour.

Existing callers still have to work. DailogUtils calls newInstance with eight arguments ending in title and content, so that signature stays and passes a null action to a longer overload. The overload is for callers that know the step and want to choose their own wording. With EXIT_LIVE and a title such as "Leave this broadcast?", the present code would post nothing, whereas the new code posts LiveSureEvent(false, true, false).

When no action was given, onAttach is the place to work it out. It already reads every argument, it runs before onCreateDialog, and the resources are available once super.onAttach has returned. On the first attach the title has normally just been built in the current language, so the match gives what the confirm click would have found. A caller that builds the title and then waits through a language change before showing the dialog would still miss, and the overload is the answer for that case.

Working it out in onAttach is not enough by itself, because a recreated fragment attaches again and would repeat the failing comparison. So resolveAction writes the name of the matched constant back into the arguments bundle, and a later attach reads that name before looking at the title. In the example, the first attach stores EXIT_LIVE, the French attach reads EXIT_LIVE back, and confirm posts the exit event. Writing to the bundle after setArguments is something newInstance already relies on, since it adds the title and content after handing the bundle over.

I considered using onSaveInstanceState, but it would split the dialog's inputs between two bundles for no gain. I also considered passing a string resource id in place of the title. That would fix the language problem, but it would break the present call and still tie behaviour to wording. Storing the enum's name keeps the bundle to plain values, and a dialog restored from a bundle that has no such key simply falls back to the title.

Order matters in the fallback. The chain tests start, exit, wifi, create broadcast and delete broadcast, and the first match wins. The constants are declared in that same order and values() follows declaration order, so a translation in which two titles share the same text still posts the same event. There is one tiny difference in that unlikely case: today the labels are decided by the wifi text alone, so they could disagree with the event, whereas the labels will now follow the action that is posted.

A title that matches nothing keeps its present meaning. resolveAction returns null and stores nothing, every comparison in postEvent is false, and the dialog closes without an event. A null title behaves the same way, because TextUtils.equals treats it as different from any real string. I prefer null to a sixth constant for "unknown", since that would offer callers of the overload a choice that does nothing.

I am leaving the event classes alone. CaptureActivity and LiveInstaActivity both take LiveSureDialogFragment.LiveSureEvent in their subscriber methods, so its type and its flags have to stay as they are. The flags posted for each step are unchanged too: start sets the first, exit the second and wifi the third, while the two broadcast steps still post LiveCreteEvent with true and false. In postEvent only the parameter and the conditions change.

One limit remains, and I accept it. After a language change the title and content still appear in the language they were created in, because the dialog receives them as finished text. The stop and continue labels will be in the new language, as they come from resources. Translating the title again from the action would overwrite wording chosen by a caller and would leave the content behind anyway, so that is better handled where the texts are composed.

Tests should pin down three things. For each of the five titles passed through the short newInstance, confirm should post the same event as now, and an unknown title should post none. A dialog opened in one language and recreated in another should still post its event, and for the wifi title it should still show stop and continue. Finally, an explicit action with an unrelated title should post that action's event, including when the title happens to equal the text of a different step, since a stated action is read before any matching.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm a live-streaming step in a blurred dialog and, on confirm, posts an
- * EventBus event chosen by the dialog's title. newInstance stores the blur settings, title and
- * content in the arguments, and onAttach reads them into fields. onCreateDialog builds the view,
- * fills in the title and content and wires the two buttons. The title is compared with fixed
- * string resources both to relabel the buttons and to pick the event, so callers must pass one of
- * those exact strings for any event to be posted.
+ * Asks the user to confirm a live-streaming step in a blurred dialog and, on confirm, posts the
+ * EventBus event that belongs to that step. newInstance stores the blur settings, title, content
+ * and, if the caller names one, the Action in the arguments, and onAttach reads them into fields.
+ * If no Action was named, onAttach finds it by comparing the title with fixed string resources and
+ * keeps the result in the arguments, so a later change of language does not alter it.
+ * onCreateDialog builds the view, fills in the title and content and wires the two buttons. With
+ * no Action named and a title that matches none of those strings, no event is posted.
  */
 package com.melsatra.honor360.widget.dialog;
 
@@ -38,6 +39,26 @@
     private static final String useRenderScriptKey = "bundle_key_use_renderscript";
     private static final String titleKey = "bundle_key_title";
     private static final String contentKey = "bundle_key_content";
+    private static final String actionKey = "bundle_key_action";
+
+    /**
+     * The step the user is asked to confirm. Each constant carries the title that stands for it
+     * when a caller passes only a title. If two titles have the same text, the constant declared
+     * first wins.
+     */
+    public enum Action {
+        START_LIVE(R.string.live_start_title),
+        EXIT_LIVE(R.string.live_exit_title),
+        NET_DISCONNECT(R.string.live_wifi_title),
+        CREATE_BROADCAST(R.string.youtube_create_broadcast_ask),
+        DELETE_BROADCAST(R.string.youtube_delete_broadcast);
+
+        private final int titleRes;
+
+        Action(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private int blurRadius;
     private float downScaleFactor;
@@ -50,9 +71,14 @@
     private TextView chooseTv, contentTv;
     /**
      * These fields are read from the arguments in onAttach, so each instance keeps its own.
-     * onCreateDialog and the confirm click both read them.
+     * onCreateDialog shows them; they do not decide what the confirm click does.
      */
     private String title, content;
+    /**
+     * Set in onAttach. Null when no action was named and the title matches none, in which case
+     * confirming only closes the dialog.
+     */
+    private Action action;
 
 
     public LiveSureDialogFragment() {
@@ -69,6 +95,23 @@
             boolean actionBarBlurred,
             boolean renderScriptEnable,
             String title, String content) {
+
+        return newInstance(blurRadius, downScaleFactor, dimmingEnable, debugEnable,
+                actionBarBlurred, renderScriptEnable, title, content, null);
+    }
+
+    /**
+     * Same as above, but the caller names the step, so the title may be worded freely. A null
+     * action leaves the step to be found from the title.
+     */
+    public static LiveSureDialogFragment newInstance(
+            int blurRadius,
+            float downScaleFactor,
+            boolean dimmingEnable,
+            boolean debugEnable,
+            boolean actionBarBlurred,
+            boolean renderScriptEnable,
+            String title, String content, Action action) {
 
         LiveSureDialogFragment fragment = new LiveSureDialogFragment();
 
@@ -82,6 +125,9 @@
         fragment.setArguments(args);
         args.putString(titleKey, title);
         args.putString(contentKey, content);
+        if (action != null) {
+            args.putString(actionKey, action.name());
+        }
 
         return fragment;
     }
@@ -99,6 +145,26 @@
         renderScriptEnable = args.getBoolean(useRenderScriptKey);
         title = args.getString(titleKey);
         content = args.getString(contentKey);
+        action = resolveAction(args);
+    }
+
+    /**
+     * Returns the action stored in the arguments, or else the one whose title equals this
+     * dialog's title. A match is written back to the arguments, which outlive a recreation, so the
+     * title is not compared again in another language.
+     */
+    private Action resolveAction(Bundle args) {
+        String actionName = args.getString(actionKey);
+        if (actionName != null) {
+            return Action.valueOf(actionName);
+        }
+        for (Action candidate : Action.values()) {
+            if (TextUtils.equals(title, getString(candidate.titleRes))) {
+                args.putString(actionKey, candidate.name());
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,10 +193,9 @@
         chooseTv.setText(title);
         contentTv.setText(content);
 
-        // Only the live_wifi_title string changes the button labels, to stop and continue. For any
-        // other title the layout's labels stay. The comparison uses the resource string in the
-        // current locale.
-        if (TextUtils.equals(title, getString(R.string.live_wifi_title))){
+        // Only NET_DISCONNECT changes the button labels, to stop and continue. For any other
+        // action, or none, the layout's labels stay.
+        if (action == Action.NET_DISCONNECT){
             sureBtn.setText(R.string.live_stop);
             cancelBtn.setText(R.string.live_continue);
         }
@@ -138,8 +203,8 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismiss, using this instance's title.
-                postEvent(title);
+                // The event is posted before dismiss, using this instance's action.
+                postEvent(action);
                 dismiss();
             }
         });
@@ -189,24 +254,23 @@
 
 
     /**
-     * Picks the event by comparing the title with five string resources in order. The first match
-     * wins, and an unmatched or null title posts nothing. For example, a title equal to
-     * live_exit_title posts LiveSureEvent(false, true, false), which subscribers read as
-     * isExitLive true. The two youtube_ titles post LiveCreteEvent, with true for create and false
-     * for delete.
-     */
-    private void postEvent(String title){
-        if ( TextUtils.equals(title, getString(R.string.live_start_title))){
+     * Posts the event that belongs to the action; a null action posts nothing. For example,
+     * EXIT_LIVE posts LiveSureEvent(false, true, false), which subscribers read as isExitLive
+     * true. The two broadcast actions post LiveCreteEvent, with true for create and false for
+     * delete.
+     */
+    private void postEvent(Action action){
+        if (action == Action.START_LIVE){
             // Events go to the default EventBus, so only subscribers registered there receive
             // them.
             EventBus.getDefault().post(new LiveSureEvent(true,false,false));
-        }else  if ( TextUtils.equals(title, getString(R.string.live_exit_title))){
+        }else  if (action == Action.EXIT_LIVE){
             EventBus.getDefault().post(new LiveSureEvent(false,true,false));
-        }else  if ( TextUtils.equals(title, getString(R.string.live_wifi_title))){
+        }else  if (action == Action.NET_DISCONNECT){
             EventBus.getDefault().post(new LiveSureEvent(false,false,true));
-        }else  if ( TextUtils.equals(title, getString(R.string.youtube_create_broadcast_ask))){
+        }else  if (action == Action.CREATE_BROADCAST){
             EventBus.getDefault().post(new LiveCreteEvent(true));
-        }else  if ( TextUtils.equals(title, getString(R.string.youtube_delete_broadcast))){
+        }else  if (action == Action.DELETE_BROADCAST){
             EventBus.getDefault().post(new LiveCreteEvent(false));
         }
     }
